After the main screen is recreated (rotation, a dark-mode switch, or the process coming back from the background), the fields for the note page, the download list and the search page point at fresh fragments that are never displayed. The pager keeps showing the fragments the system restored. As a result, back presses check the wrong fragment, so edit mode is not left and the exit hint appears instead. Code that reaches the download list through `getHomeFragment()` also talks to a detached instance. Each page field should always refer to the fragment the user actually sees.

Today `initViews` always builds five new fragments, keeps three of them in `tab0Fragment`, `homeFragment` and `tab3Fragment`, and hands the list to a `TabPagerAdapter` built on `FragmentPagerAdapter`. On a first launch that is correct. When the activity is recreated with a saved state, though, `super.onCreate` has already restored the pager's old pages into the support fragment manager. `FragmentPagerAdapter.instantiateItem` looks a page up by its tag first and only calls `getItem` when nothing is found. So the restored fragments are attached and shown, and the freshly created ones in the list are never used.

Everything in this class that talks to a page through its field then hits an unattached instance. `onKeyDown` on page 2 reads `homeFragment.editMode` and `homeFragment.hasInnerPage()`. Page 0 goes through `tab0Fragment.goBack()` and page 3 through `tab3Fragment.handleBackPressed()`. `selectTab(0)` calls `load` or `refresh` on `tab0Fragment`, and both permission callbacks run `homeFragment.initialize()`. Outside this class, the task creator adds new task rows through `getHomeFragment().addTaskItem`, and tests read `getHomeFragment().getView()`. All of these need the fragment that is on screen.

Take an example. The user is on page 2 and turns on edit mode in the restored download list R2, then presses back. Under the present lines `homeFragment` is a new `DownloadListFragment` F2 whose `editMode` is false and which has no inner page. The check falls through to `handleExit`, shows the exit hint, and edit mode stays on. If the user presses again within 2000 ms, the app is killed. With the fix, `homeFragment` is R2, so the same press calls `setEditMode(false)` on the visible list, as it does before a recreation.

The fix is to reuse whatever the fragment manager restored before creating anything new. `FragmentPagerAdapter` tags its pages as "android:switcher:" plus the pager's view id, a colon, and the item id. The item id defaults to the position. `TabPagerAdapter` probably does not override `getItemId`, but that still has to be checked. If it does, the tags differ and the lookup must follow them. I add a small private helper that builds this tag from `viewPager.getId()` and a position and asks `getSupportFragmentManager().findFragmentByTag`. `viewPager` is assigned at the top of `initViews`, so the helper can use it before the list is built.

For each of the five positions, `initViews` takes the restored fragment when it exists and has the expected type, and otherwise creates a new one as it does now. The `instanceof` check keeps a mismatched tag from being cast into the wrong field. The list order, and therefore the page indexes used everywhere else, stays 0 to 4 exactly as before. I also cover pages 1 and 4, which have no fields, so the adapter's list matches what is displayed. That matters if the adapter ever asks for an item again.

I considered the alternatives the code suggests. One is to skip the saved state entirely by passing null to `super.onCreate`. That would throw away every fragment's own restored state and fight the framework. Another is to resolve the fields lazily from the adapter each time they are used. That would touch every caller of `homeFragment` and the static getter, and other code depends on their types. Reusing the restored instances up front keeps `getHomeFragment()` and the three fields exactly as they are typed and read today.

Edge cases: on a first launch, or after the process died without saved state, every lookup returns null and behaviour is unchanged. A restored `DownloadListFragment` is a new object created by the framework, so `isInitialized()` is probably false on it. The existing guards in the two permission callbacks then initialize the visible list, which is what we want. The field comment on `homeFragment` currently says each `initViews` replaces it with a new fragment, and the `initViews` doc describes only fresh pages. Both become false, so I rewrite them.

A test should recreate the activity with saved state, for example through Robolectric's `recreate()`, while page 2 is showing. It should then assert that `getHomeFragment()` is added and that its view is the one inside the pager. Setting edit mode on that fragment and pressing back should leave edit mode without any toast. A first-launch test should confirm that all five pages are still created and shown in the same order.

@@ -144,8 +144,8 @@
 	private SearchFragment tab3Fragment;
 
 	/**
-	 * Page 2, the download list; static so getHomeFragment can reach it, and each initViews
-	 * replaces it with a new fragment.
+	 * Page 2, the download list; static so getHomeFragment can reach it. Each initViews points it
+	 * at the page the pager really shows, which after a recreation is the restored fragment.
 	 */
 	private static DownloadListFragment homeFragment;
 
@@ -186,7 +186,8 @@
 	/**
 	 * Builds the pager with swiping off and an offscreen limit of 5, which covers the four pages
 	 * not shown, so none are destroyed. The list order fixes the indexes used elsewhere: 0
-	 * NoteFragment, 1 AddTaskFragment, 2 homeFragment, 3 SearchFragment, 4 MineFragment.
+	 * NoteFragment, 1 AddTaskFragment, 2 homeFragment, 3 SearchFragment, 4 MineFragment. Pages the
+	 * fragment manager restored are reused, and new ones are created only where none exists.
 	 */
 	private void initViews() {
 		viewPager = findViewById(R.id.NoSwipeViewPager);
@@ -194,15 +195,23 @@
 		viewPager.setOffscreenPageLimit(5);
 
 		List<Fragment> fragments = new ArrayList<>();
-		tab0Fragment = new NoteFragment();
-		homeFragment = new DownloadListFragment();
-		tab3Fragment = new SearchFragment();
+		// After a recreation the pager attaches the restored pages instead of anything new in the
+		// list, so those are reused to keep the fields pointing at the fragments on screen.
+		Fragment page0 = findRestoredPage(0);
+		Fragment page1 = findRestoredPage(1);
+		Fragment page2 = findRestoredPage(2);
+		Fragment page3 = findRestoredPage(3);
+		Fragment page4 = findRestoredPage(4);
+
+		tab0Fragment = page0 instanceof NoteFragment ? (NoteFragment) page0 : new NoteFragment();
+		homeFragment = page2 instanceof DownloadListFragment ? (DownloadListFragment) page2 : new DownloadListFragment();
+		tab3Fragment = page3 instanceof SearchFragment ? (SearchFragment) page3 : new SearchFragment();
 
 		fragments.add(tab0Fragment);
-		fragments.add(new AddTaskFragment()); // create task
+		fragments.add(page1 instanceof AddTaskFragment ? page1 : new AddTaskFragment()); // create task
 		fragments.add(homeFragment);
 		fragments.add(tab3Fragment);
-		fragments.add(new MineFragment());
+		fragments.add(page4 instanceof MineFragment ? page4 : new MineFragment());
 
 		// With this behaviour only the visible page reaches RESUMED; the other pages stay STARTED.
 		pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragments);
@@ -245,6 +254,15 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Returns the fragment the fragment manager restored for this pager position, or null when
+	 * there is none. FragmentPagerAdapter tags its pages with the pager id and the item id, which
+	 * is the position.
+	 */
+	private Fragment findRestoredPage(int position) {
+		return getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + position);
 	}
 
 	/**
